The positions list can only show rows in the order the server sends them, so a page hosting it cannot put the largest values of a column first. Let a host page call `sortByColumn(dataId, descending)` to order the rows by any column the list reads, and `clearSort()` to return to the server's order. Numbers should sort by value, other text alphabetically, and cells without a value should come last in either direction. The chosen order must survive a refresh, and `getModel()` should follow what is displayed. Pages that never sort should see no difference.

Today a table reply travels in one straight line. The posted runnable checks that `adapter` is not null, calls `adapter.setDatas(rows)` with the list exactly as it was built, and then tells `stockChicangview` that everything changed. Nothing between the reply and the adapter has an opinion about order, so the server's order is the only one a user can ever see.

A host page cannot repair this well from outside. `getModel()` hands back `adapter.getDatas()`, so a page could take that list and reorder it, but the next reply replaces the list wholesale and the arrangement is gone. The query page calls `requestByRefresh()`, so replies arriving over an existing list are an ordinary event. The order has to be remembered here, where replies arrive, and applied to each of them.

I therefore keep two kinds of state in the view: the rows of the last reply in arrival order, and the chosen column id with its direction. The adapter always receives a copy, sorted whenever a column is chosen. Sorting the reply list in place would be shorter, but then `clearSort()` would have nothing to go back to except a new request, and repeated sorts on different columns would leave ties in an order that depends on the user's history.

The sort key is a column id and not a header or a slot number. The ids in `IDS` are already the vocabulary of this class, and a row can be asked for its text by such an id. Wiring taps to the column headings is tempting, but a heading probably covers more than one value in this layout, so which id a tap means is a decision for the page. I leave the presentation to the host and offer only the ordering.

An id that is not in `IDS` has no cell behind it. Accepting it quietly would probably make every row look equal and leave the programmer wondering why nothing moved, so `sortByColumn` rejects it with an `IllegalArgumentException` naming the id. The check runs before any field is assigned, so a bad call leaves the previous order intact.

The comparison is where care is needed, because cells are text. Plain string comparison would put "1,200.00" before "85", since the character '1' is smaller than '8'. I strip grouping commas and a trailing percent sign and try to read the rest as a `Double`. If that works for both cells they compare by value. If neither is a number they compare as strings, which is what a name column needs.

A column may mix kinds, so each cell first gets a rank: numbers 0, other text 1, and a cell that is "--" or blank 2. Different ranks decide the result immediately, without looking at the direction. That keeps the comparator consistent for `Collections.sort`, since a number is never compared with text by two different rules, and it also keeps missing values at the bottom whichever way the user sorts. Only the comparison within a rank is negated for descending order.

Take a reply whose chosen column holds "85", "--", "1,200.00" and "-320.50" in that order. At present the adapter gets them just so, with the missing value second. After `sortByColumn` with descending true the adapter gets "1,200.00", "85", "-320.50", "--". With descending false it gets "-320.50", "85", "1,200.00", "--". After `clearSort()` it is "85", "--", "1,200.00", "-320.50" again, with no request sent.

Ties deserve a word. `Collections.sort` is stable, and I negate the comparison result instead of reversing the finished list, so rows with equal values keep the server's relative order in both directions. Reversing the list would flip them, and would also bring the missing values to the top.

Timing works out with the existing posting. The runnable already carries the adapter update over to the handler's thread, so storing the reply rows inside that same runnable means they are touched only there. The new public methods change the view directly, so they belong on that thread as well, and their comment says so. A page may choose an order before any reply exists: the choice is stored, there is nothing to show yet, and the first reply arrives sorted.

Removal needs a small addition. `onRemove()` sets `adapter` to null so that an update already posted skips `setDatas`. I assign the reply rows inside that same null check and clear them in `onRemove()`, so a late runnable cannot make a removed view hold on to a list again. The shared helper also returns when the adapter is null, which covers a sort call made before inflation or after removal.

For existing callers the default is what matters. With no column chosen, the helper passes a plain copy in reply order, so the contents and sequence that `getModel()` returns are what they are today. The transaction page reads that list into a `List` of rows, and the return type does not move. Once a sort is active the list comes back in displayed order, which I state in the comment, because a position on screen and an index in the model should refer to the same row. The empty note still depends only on `rowCount`, and sorting never drops a row.

The cost is modest. Each comparison parses two cells, which for a list of held positions is probably a few hundred short strings at most. Precomputing keys would need a wrapper object per row, and I do not think the extra structure pays for itself here.

A test should pin down the four-value example in both directions, then `clearSort()` restoring the arrival order. It should also feed a second reply while a sort is active and expect it sorted too, check that equal values keep their arrival order when descending, that an id outside `IDS` throws and leaves the order alone, and that a view which never sorts returns rows from `getModel()` exactly in reply order.

@@ -3,7 +3,8 @@
  * selection events. request() and requestByRefresh() send FRAMEID/PAGEID under an instance id
  * obtained by registering this view in InstanceRegistry, and receive() gets the reply. A table
  * reply is turned into one StockOptionChicangView.ChicangRow per row, and the row list is handed
- * to the adapter through a posted runnable. A text reply becomes a one-button dialog. The child
+ * to the adapter through a posted runnable, in reply order unless sortByColumn() has chosen
+ * another one. A text reply becomes a one-button dialog. The child
  * views are looked up in init(), so they are only usable once inflation has finished.
  */
 package com.evtanix.android.weituo.ggqq;
@@ -29,6 +30,8 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ColumnTextUtils;
@@ -53,6 +56,21 @@
 	public StockOptionChicangView.ChicangAdapter adapter;
 	
 	public ArrayList<StockSelectListener> listners;
+	
+	private static final int NO_SORT = -1;
+	
+	/**
+	 * Rows of the last table reply in the order they arrived, or null before the first one. The
+	 * adapter only gets copies, so this order can always be restored.
+	 */
+	private ArrayList<StockOptionChicangView.ChicangRow> replyRows;
+	
+	/**
+	 * Id of the column the rows are sorted by, or NO_SORT for the order of the reply.
+	 */
+	private int sortDataId = NO_SORT;
+	
+	private boolean sortDescending = false;
 	
 	/**
 	 * Column ids read from each table reply, in order. onItemClick takes the name from index 0 and
@@ -149,6 +167,7 @@
 		InstanceRegistry.unregister(this);
 		// Clearing the adapter makes any update that is already posted skip setDatas.
 		adapter = null;
+		replyRows = null;
 	}
 
 	@Override
@@ -223,8 +242,8 @@
 			@Override
 			public void run() {
 				if(adapter != null){
-					adapter.setDatas(rows);
-					stockChicangview.notifyAllDataChanged();
+					replyRows = rows;
+					showReplyRows();
 				}
 				// The empty note is shown only when the reply had zero rows.
 				if(rowCount > 0){
@@ -306,6 +325,89 @@
 	}
 	
 	
+	/**
+	 * Sorts the rows by one of the columns in IDS, now and after every later reply. Numbers come
+	 * before other text, and cells without a value come last in both directions. Must be called on
+	 * the UI thread.
+	 */
+	public void sortByColumn(int dataId, boolean descending){
+		boolean known = false;
+		for (int id : IDS) {
+			if(id == dataId){
+				known = true;
+			}
+		}
+		if(!known){
+			throw new IllegalArgumentException("unknown column id: " + dataId);
+		}
+		sortDataId = dataId;
+		sortDescending = descending;
+		showReplyRows();
+	}
+	
+	/**
+	 * Goes back to the order of the reply. Must be called on the UI thread.
+	 */
+	public void clearSort(){
+		sortDataId = NO_SORT;
+		showReplyRows();
+	}
+	
+	private void showReplyRows(){
+		if(adapter == null || replyRows == null){
+			return;
+		}
+		ArrayList<StockOptionChicangView.ChicangRow> shown = new ArrayList<StockOptionChicangView.ChicangRow>(replyRows);
+		if(sortDataId != NO_SORT){
+			Collections.sort(shown, new Comparator<StockOptionChicangView.ChicangRow>() {
+				@Override
+				public int compare(StockOptionChicangView.ChicangRow left, StockOptionChicangView.ChicangRow right) {
+					return compareCells(left.getText(sortDataId), right.getText(sortDataId));
+				}
+			});
+		}
+		adapter.setDatas(shown);
+		stockChicangview.notifyAllDataChanged();
+	}
+	
+	private int compareCells(String left, String right){
+		Double leftNumber = toNumber(left);
+		Double rightNumber = toNumber(right);
+		int leftRank = rankOf(left, leftNumber);
+		int rightRank = rankOf(right, rightNumber);
+		// The rank ignores the direction, which keeps cells without a value at the end.
+		if(leftRank != rightRank){
+			return leftRank - rightRank;
+		}
+		int result = leftNumber != null ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+		return sortDescending ? -result : result;
+	}
+	
+	private static int rankOf(String text, Double number){
+		if(number != null){
+			return 0;
+		}
+		return "--".equals(text) || text.trim().length() == 0 ? 2 : 1;
+	}
+	
+	/**
+	 * Reads texts such as "1,200.00" or "3.5%". Returns null for anything that is not a number.
+	 */
+	private static Double toNumber(String text){
+		String plain = text.trim().replace(",", "");
+		if(plain.endsWith("%")){
+			plain = plain.substring(0, plain.length() - 1);
+		}
+		try {
+			return Double.valueOf(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The rows in the order they are displayed.
+	 */
 	public List<StockOptionChicangView.ChicangRow> getModel(){
 		return adapter.getDatas();
 	}
